The comment area on the diary detail screen gives no sense of how much discussion an entry has. The only way to find out is to scroll through the rows. When an entry has no comments at all, the container is simply left blank, which looks the same as comments that failed to load or have not arrived yet.

After comments load, and after every reload that follows posting a comment, the screen should make the number of comments obvious at a glance. An entry without comments should show a short hint inviting the reader to write the first one, not an empty space.

renderComments is the single place where the comment list turns into views. It first clears commentsContainer, then inflates one blog_comment_item row per entry in comments. Its own comment says an empty list leaves the container empty. It runs after the initial load and again after a posted comment triggers loadComments. Each time, the result is either a stack of rows or nothing. The comment button sits right next to this area and always shows whatever text the layout gave it. The size of the list never reaches the screen.

The natural place for a count is the comment button, because that is where the user's attention goes when they think about commenting. I want the button to read as its layout label followed by the count in parentheses. The subtle part is the reload. If I built the text from the button's current text, the second render would produce the label with two counts stacked on it. So I keep the original label in a new field, commentButtonLabel, and always build the new text from that field. onCreate captures the label right after the button is looked up, before any render can happen. The small updateCommentCount method also falls back to reading the label if the field is still null. That keeps it safe if it is ever called in an unusual order.

For the empty case I add a plain TextView, created in code with context, directly to commentsContainer. It carries a short hint and centres its text horizontally with Gravity, which needs one new import. I considered a dedicated view in the blog_detail layout that is toggled between visible and gone. That would mean a new resource id and layout work outside this class. A view built on the fly also fits renderComments, which already wipes the container with removeAllViews on every pass. The hint row is therefore removed automatically on the next render, exactly like the comment rows. If I kept a persistent view inside the container, removeAllViews would throw it away anyway.

The count is taken from comments.size() right after the container is cleared and before the empty check, so both paths update the button. In the empty path I add the hint and return early, and the iterator loop never starts. In the non-empty path nothing about the rows changes. They are inflated, filled from each Account and appended in the same order as before.

Take an entry whose list comes back with three Account entries. Today the container gets three rows and the button keeps its layout text. With the change, the container still gets the same three rows and the button shows the label followed by "(3)". After the user posts a comment, the comment screen returns errorCode 0 and loadComments runs again. If the reload brings four entries, the button shows the label followed by "(4)", built from the stored label rather than from the "(3)" text. For an entry with no comments, today's result is an empty container and the untouched label. The new result is a single hint row and the label followed by "(0)".

Some things stay as they are. Until the first renderComments call, the button shows the plain layout label, since nothing sets its text before comments arrive. The click handling keys on the view id, not its text, so changing the label does not affect the login check or the startActivityForResult launch with request code 0. The share text is read from titleView, not from the button, so it is unaffected too.

The comment inside renderComments that promises an empty container becomes false, so I rewrite it to describe the hint row. The new method gets a short comment explaining why the label is kept separately.

A test should load an entry with zero comments and check two things: the container holds exactly one child with the hint text, and the button text ends in "(0)". It should then render twice with different list sizes and check that the button carries only the latest count.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
 	private ImageButton closeButton;
 	private ImageButton favoriteButton;
 	private Button commentButton;
+	/**
+	 * The comment button's text from the layout, kept so each render appends the current comment
+	 * count to it rather than to the previous count.
+	 */
+	private CharSequence commentButtonLabel;
 	TextView titleView;
 	TextView summaryView;
 	TextView dayView;
@@ -196,8 +202,17 @@
 	
 	final protected void renderComments() {
 	    // Clearing first lets each reload replace the rows instead of appending duplicates; an
-	    // empty list leaves the container empty.
+	    // empty list gets a single hint row instead of an empty container.
 	    this.commentsContainer.removeAllViews();
+	    this.updateCommentCount(this.comments.size());
+	    if (this.comments.isEmpty()) {
+	        TextView emptyView = new TextView(context);
+	        emptyView.setText("暂无评论，快来发表第一条评论吧");
+	        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+	        emptyView.setPadding(10, 10, 10, 10);
+	        this.commentsContainer.addView(emptyView);
+	        return;
+	    }
 	    Iterator iterator = this.comments.iterator();
 	    while(iterator.hasNext()) {
 		    LayoutInflater inflater = LayoutInflater.from(context);
@@ -217,6 +232,15 @@
 	        this.commentsContainer.addView(commentView);
 	    }
 	}	
+	
+	// 在评论按钮上显示评论数：布局里的文字后面加上括号里的数量
+	final protected void updateCommentCount(int count) {
+	    // The label is always rebuilt from the layout text, so a reload shows only the new count.
+	    if (this.commentButtonLabel == null) {
+	        this.commentButtonLabel = this.commentButton.getText();
+	    }
+	    this.commentButton.setText(this.commentButtonLabel + "(" + count + ")");
+	}
 	
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -340,6 +364,7 @@
 		this.contentImage = (ImageView)findViewById(R.id.blog_detail_content_image);
 		this.commentsContainer = (LinearLayout)findViewById(R.id.blog_detail_comment_container);
 		this.commentButton = (Button)findViewById(R.id.blog_detail_comment_button);
+		this.commentButtonLabel = this.commentButton.getText();
 		this.shareButton.setOnClickListener(this);
 		this.closeButton.setOnClickListener(this);
 		this.favoriteButton.setOnClickListener(this);
